Reading a credentials cache can crash with an ArrayIndexOutOfBoundsException. A service principal can pass the prefix check in the default-credential, find-by-name or login-option lookup and still have only one name component. Such a malformed or unusual entry should be skipped like any other non-matching entry, so that a valid ticket-granting credential elsewhere in the cache can still be found.

Three lookups in this cache share one test for a ticket-granting entry: getDefaultCredential, findCredentialByName and lookupCredentials. Each checks whether the service name's printed form starts with a prefix from the string table. It then takes getNameStrings() and compares names[1] with the name's own realm. Nothing checks that the array has a second element. A service principal with a single component can still print in a way that passes the startsWith check, because the printed form probably carries the realm after the component. Then names[1] throws ArrayIndexOutOfBoundsException. The cache contents come from a stream that another tool may have written, so such an entry is not impossible.

The failure is worse than one bad entry. getDefaultCredential walks the array from the end, so one malformed entry near the end hides every valid TGT before it. The exception also escapes through getCredentialsWithProxy, which calls getDefaultCredential. For example, suppose a cache holds a valid TGT at index 0 and a single-component service at index 1 whose name passes the prefix check. Today getDefaultCredential throws on index 1 and never reaches index 0. With the fix, index 1 fails the test, the existing debug line logs the skipped name, and index 0 is returned. A two-component name whose second part equals its realm behaves exactly as before, and so does one whose second part differs: it is logged and skipped.

I want one shared predicate rather than three separate inline bounds checks. The three sites already repeat the same two-line test, and keeping them in step is the point. A private static helper next to namesEqual fits: it takes the PrincipalName and returns true only when there are at least two components and the second equals the realm string. Each site keeps its own prefix check and its own debug message. Because the string indices differ per site, I do not fold those into the helper. Only the comparison that can throw moves.

I considered catching the exception around the loop instead. That would either abandon the whole lookup, which is today's outcome with a null instead of an exception, or need per-iteration try blocks that hide real bugs. An explicit length check states the rule directly. A short name is simply not a ticket-granting name. I keep the call on getRealm() as it is today and add no new null handling for it, because that is not the gap in question.

A test should build a cache with a normal TGT followed by a single-component service entry whose printed form passes the same prefix check. It should assert that getDefaultCredential, findCredentialByName and lookupCredentials return the TGT instead of throwing. getCredentialsWithProxy should then return credentials built from that TGT. The existing round-trip assertions on a well-formed cache must keep passing unchanged.

@@ -141,6 +141,16 @@
 
       return true;
     }
+  }
+
+  /**
+   * Returns true if the service name has at least two components and the
+   * second one equals the name's realm. Names with fewer components cannot
+   * satisfy this and are treated as non-matching instead of failing.
+   */
+  private static boolean secondComponentIsRealm(PrincipalName sname) {
+    String[] names = sname.getNameStrings();
+    return names.length > 1 && names[1].equals(sname.getRealm().toString());
   }
 
   @Override
@@ -178,8 +188,7 @@
         for (int i = 0; i < creds.length; ++i) {
           if (name.match(creds[i].sname) && creds[i].flags.match(lo)) {
             if (creds[i].sname.toString().startsWith(strings[43])) {
-              String[] names = creds[i].sname.getNameStrings();
-              if (names[1].equals(creds[i].sname.getRealm().toString())) {
+              if (secondComponentIsRealm(creds[i].sname)) {
                 return creds[i];
               }
 
@@ -223,8 +232,7 @@
       for (int i = 0; i < creds.length; ++i) {
         if (name.match(creds[i].sname)) {
           if (creds[i].sname.toString().startsWith(strings[40])) {
-            String[] names = creds[i].sname.getNameStrings();
-            if (names[1].equals(creds[i].sname.getRealm().toString())) {
+            if (secondComponentIsRealm(creds[i].sname)) {
               return creds[i];
             }
 
@@ -360,8 +368,7 @@
     } else {
       for (int i = creds.length - 1; i >= 0; --i) {
         if (creds[i].sname.toString().startsWith(strings[26])) {
-          String[] names = creds[i].sname.getNameStrings();
-          if (names[1].equals(creds[i].sname.getRealm().toString())) {
+          if (secondComponentIsRealm(creds[i].sname)) {
             return creds[i];
           }
 
